The UI core tests paint the drawables and screens but check very little of what they draw. The missing-skin case is commented "draws nothing" yet asserts nothing, and the three-outline rectangle checks only its innermost line. The gradient is never shown to change colour. Nothing confirms that drawables stay inside their bounds, that a removed command really leaves the soft keys, that the canvas lock is released after a key repeat, or that an alert holds back OK while it has other commands. The tests should pin these behaviours down so regressions in the screens and drawables show up.

The drawable test paints a white background and then puts a few drawables on it. It checks one pixel for each. The filled round rectangle is checked only at its blank rounded corner (0,0), so a drawable that drew nothing at all would still pass. The three-outline RoundRect is checked only at (52,20), the third outline according to the comment. Two of its outlines are never checked, and so is the claim that there are exactly three. The gradient check compares row 4 with row 9. A bar that painted one flat colour, or none, would pass it too.

The last line of that test is the weakest. The comment says a skin that does not load draws nothing, but the CachedBarItem call has no assertion after it. The only thing tested is that no exception escapes. The comment is the whole point of the case, so I want to read back the area it was given, (0,50) with size 40 by 20, and see it still white. I check three pixels, (0,50), (20,60) and (39,69): two opposite corners of that box and its middle. The earlier drawables all end above row 50, so the area is white unless the skin paints.

For the filled rectangle I add the centre (20,20), which must be the fill colour 0x000000. For the outlines, the comment places the third outline 2 px inside the edge at x=52, which puts the first at x=50 and the second at x=51. I assert all three are black and x=53 is still white. Under the current lines a RoundRect drawing one or four outlines would pass as long as x=52 were black. Under the new lines only exactly three outlines starting at the left edge pass. Whether the first argument is a fill or not, x=53 stays white, because that argument is 0xFFFFFF and so is the background.

For the gradient, the bar runs from 0x000000 to 0x0000FF over rows 0 to 3. Row 0 should hold the starting colour and row 9 the last colour, so I assert they differ. That is what makes it a gradient at all. I also check (104,5), one column right of a bar painted at x=100 with width 4. It must stay white, which shows the bar keeps to its width.

Bounds deserve a case of their own, and arcs of zero suit it. A FilledRoundRect with both arcs 0 painted at (10,10,20,20) should behave like a filled square covering x and y from 10 through 29. So (10,10) and (29,29) must be black. The four pixels just outside, at (9,20), (30,20), (20,9) and (20,30), must be white. The existing test only covers the rounded case, where a corner is blank. The square case shows the corner is filled when no arc is asked for, and that nothing spills past the rectangle. A single-outline RoundRect at (50,10) then gives black at x=50 and white on either side, at x=49 and x=51. I leave out the right and bottom edges of the outline. Whether the outline ends at x+w or x+w-1 depends on how RoundRect calls drawRect, and the test should not guess that.

In the screens test, the right panel is asserted to lie at or beyond contentX + contentWidth. That holds even if layout pushed it off the screen. The screen image is 176 pixels wide, so I also assert its x is below 176. A right panel that a PanelScreen paints should probably be visible, and together the two assertions put it in the strip between the content and the screen edge.

In the key test, the alert adds a command and removes it again, and the test checks that OK is back. It never checks that the extra command was on the soft keys while it was added, or that it is gone after removal. I add both checks, reading SoftKeyBar.commands through JobHarness.get as the existing line does. That needs assertFalse, so the JUnit import list grows by one static import, placed alphabetically.

The lock case shows that handleKeyRepeat runs while the form's lock is held. It does not show that the lock is released afterwards. A keyRepeated that left the monitor held, for instance through a missed exit path, would pass today and could deadlock the event thread later. After keyRepeated returns I assert Thread.holdsLock on the same field is false. The lookup uses the form reference instead of this. JobHarness.get probably finds the field on the anonymous subclass's superclass in both cases, since the override already relies on that.

The doc comment says an alert "gets OK back". That suggests an alert drops its default OK while it has other commands, as alerts normally do, and restores it when the last one leaves. Only the restoring half is tested, and only with one command. A new test adds two commands. OK should be absent and both commands present. After the first is removed, OK should still be absent because the second remains. After the second is removed, OK should return. This is the case most likely to go wrong if the alert counted commands badly: restoring OK as soon as any command is removed would fail the middle assertion. I fetch softKeys again for each check so the test does not rely on the bar being the same object throughout.

The alternative is to fold all of this into the three existing tests. I prefer new methods for the bounds case and the alert's command sequence. Each has a separate concern and a doc comment in the same style as the others. The sharpened checks stay beside the lines they refine, so each comment keeps describing what the lines under it now verify. None of the existing comments becomes false, so none needs rewording.

Every call in the new code except assertFalse is already made in this file in the same form. That covers the drawable constructors and paint, pixel, graphics, AlertScreen and its command methods, JobHarness.get, onEventThread and start. The new tests follow the @After stop pattern by assigning h. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +48,44 @@
 		g.fillRect(0, 0, 176, 220);
 		new FilledRoundRect(0x000000, 20, 20).paint(0, 0, 40, 40, g);
 		assertEquals("a rounded corner stays blank", 0xFFFFFF, pixel(0, 0));
+		assertEquals("the middle is filled", 0x000000, pixel(20, 20));
 		// three outlines, square: the third lies 2 px inside the edge
 		new RoundRect(0xFFFFFF, 0, 0, 0x000000, 3).paint(50, 0, 40, 40, g);
+		assertEquals(0x000000, pixel(50, 20));
+		assertEquals(0x000000, pixel(51, 20));
 		assertEquals(0x000000, pixel(52, 20));
+		assertEquals("no fourth outline", 0xFFFFFF, pixel(53, 20));
 		// a gradient over pixel rows 0-3; the rows below keep its last colour
 		new GradientBar(0x000000, 0x0000FF, 0, 0, 4, false).paint(100, 0, 4, 10, g);
 		assertEquals(pixel(100, 4), pixel(100, 9));
+		assertTrue("the colour changes over the gradient", pixel(100, 0) != pixel(100, 9));
+		assertEquals("nothing right of the bar", 0xFFFFFF, pixel(104, 5));
 		// a skin that does not load draws nothing
 		new CachedBarItem("/no_such_skin.png", 0xFFFFFF, 8, 2, 8).paint(0, 50, 40, 20, g);
+		assertEquals(0xFFFFFF, pixel(0, 50));
+		assertEquals(0xFFFFFF, pixel(20, 60));
+		assertEquals(0xFFFFFF, pixel(39, 69));
+	}
+
+	/** Square drawables fill their corners and leave everything outside their bounds alone. */
+	@Test
+	public void drawablesStayInTheirBounds() throws Exception {
+		h = JobHarness.start();
+		Graphics g = graphics();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, 176, 220);
+		new FilledRoundRect(0x000000, 0, 0).paint(10, 10, 20, 20, g);
+		assertEquals("a square corner is filled", 0x000000, pixel(10, 10));
+		assertEquals(0x000000, pixel(29, 29));
+		assertEquals(0xFFFFFF, pixel(9, 20));
+		assertEquals(0xFFFFFF, pixel(30, 20));
+		assertEquals(0xFFFFFF, pixel(20, 9));
+		assertEquals(0xFFFFFF, pixel(20, 30));
+		// a single square outline: only the edge pixel is drawn
+		new RoundRect(0xFFFFFF, 0, 0, 0x000000, 1).paint(50, 10, 20, 20, g);
+		assertEquals(0x000000, pixel(50, 20));
+		assertEquals(0xFFFFFF, pixel(49, 20));
+		assertEquals(0xFFFFFF, pixel(51, 20));
 	}
 
 	/** A canvas without content, an unstyled item and a right panel beside a top one all paint. */
@@ -77,6 +108,7 @@
 			panels.setPanel(8, new IconItem("right", null, Theme.defaultStyle));
 			panels.paint(graphics());
 			assertTrue(((FormItem) JobHarness.get(panels, "rightPanel")).x >= panels.contentX + panels.contentWidth);
+			assertTrue("the right panel stays on the screen", ((FormItem) JobHarness.get(panels, "rightPanel")).x < 176);
 			return null;
 		});
 	}
@@ -89,7 +121,9 @@
 			AlertScreen alert = new AlertScreen("Alert", "Message", null, Theme.infoStyle);
 			Command extra = new Command("Extra", Command.SCREEN, 1);
 			alert.addCommand(extra);
+			assertTrue(((SoftKeyBar) JobHarness.get(alert, "softKeys")).commands.contains(extra));
 			alert.removeCommand(extra);
+			assertFalse(((SoftKeyBar) JobHarness.get(alert, "softKeys")).commands.contains(extra));
 			assertTrue(((SoftKeyBar) JobHarness.get(alert, "softKeys")).commands.contains(AlertScreen.okCommand));
 
 			final boolean[] locked = new boolean[1];
@@ -105,6 +139,7 @@
 			};
 			form.keyRepeated(JobHarness.DOWN);
 			assertTrue(locked[0]);
+			assertFalse("the lock is released afterwards", Thread.holdsLock(JobHarness.get(form, "lock")));
 
 			// DOWN past the only content item moves the focus into the bottom panel
 			PanelScreen panels = new PanelScreen(null, null);
@@ -121,4 +156,30 @@
 			return null;
 		});
 	}
+
+	/** An alert holds OK back while any other command is on it and gets it back after the last one goes. */
+	@Test
+	public void alertCommandsComeAndGo() throws Exception {
+		h = JobHarness.start();
+		h.onEventThread(() -> {
+			AlertScreen alert = new AlertScreen("Alert", "Message", null, Theme.infoStyle);
+			Command first = new Command("First", Command.SCREEN, 1);
+			Command second = new Command("Second", Command.SCREEN, 2);
+			alert.addCommand(first);
+			alert.addCommand(second);
+			assertTrue(((SoftKeyBar) JobHarness.get(alert, "softKeys")).commands.contains(first));
+			assertTrue(((SoftKeyBar) JobHarness.get(alert, "softKeys")).commands.contains(second));
+			assertFalse(((SoftKeyBar) JobHarness.get(alert, "softKeys")).commands.contains(AlertScreen.okCommand));
+			// one command left: OK stays away
+			alert.removeCommand(first);
+			assertFalse(((SoftKeyBar) JobHarness.get(alert, "softKeys")).commands.contains(first));
+			assertTrue(((SoftKeyBar) JobHarness.get(alert, "softKeys")).commands.contains(second));
+			assertFalse(((SoftKeyBar) JobHarness.get(alert, "softKeys")).commands.contains(AlertScreen.okCommand));
+			// the last command gone: OK is back
+			alert.removeCommand(second);
+			assertFalse(((SoftKeyBar) JobHarness.get(alert, "softKeys")).commands.contains(second));
+			assertTrue(((SoftKeyBar) JobHarness.get(alert, "softKeys")).commands.contains(AlertScreen.okCommand));
+			return null;
+		});
+	}
 }
